The full view of a course's progress puts the learner's progress entries and the course's requirements into one unlabelled list. A learner cannot tell which lines are requirements, or how many of them are done, without checking each line for a completion date.

In the full view, show progress and requirements as separate parts, progress first, each with its own heading. Next to the requirements heading, state how many of them are completed out of the total. A part without entries should leave no trace on the page. New wording must be translatable, with English as the fallback. The compact view stays as it is.

When `compact` is false, `render` creates a single `UL` and calls `addEntries` twice on it, first with `progress` and then with `requirements`. Both calls produce the same kind of `LI`: an escaped title and, if there is a completion date, a "Completed" status. After the second call nothing in the markup says where one group ends and the other begins, even though the method receives them as two separate parameters. The distinction is known on the way in and lost on the way out.

The second gap follows from the first. Requirements are the part where a total means something, since the question a learner brings is how much is still to do. The present output answers it only indirectly: an outstanding requirement is one with no status after its title. With a handful of lines that is tolerable, with a dozen it is counting by eye, and progress entries in the same list distort the count.

I want each group to become its own section: a heading, then its own list. The order stays progress first, requirements second, as the two calls have it now. Only the requirements get a count. A count beside the progress heading would put two similar figures close together and invite the reader to add or compare them, so a `counted` flag on the helper decides, and the call for progress passes false.

An alternative is to keep the single list and mark each `LI` with a class for its group. That would be a smaller change to the markup, but it leaves the meaning to a stylesheet, and a learner without matching rules sees exactly what they see today. Another is to put the total in front of the mixed list, but then a figure about requirements would sit above lines that are not requirements. Separate sections solve both problems in plain text.

The count belongs in the loop that already walks the entries. That loop skips null entries and tests `getCompletionDate()` to decide on the status, so incrementing `total` after the null check and `done` inside the date check guarantees that the figure agrees with the lines below it. A separate counting pass would need the same two tests again and could drift from them. `addEntries` therefore turns into `addSection`, which takes the `LI` of the course instead of a shared `UL`, and creates its own list.

It also gives a better test for whether there is anything to show. The present code asks `list.isEmpty()` on the ECS element. As far as I recall, ECS elements inherit that method from a hash table that holds attributes, not children, so it probably does not report whether items were added; that still has to be checked against the library version in use. With `total` at hand the question goes away: if it is zero, the method returns before adding a heading, a count or a list. A null list, an empty one and one holding only nulls all end the same way. If an empty list element does reach the page today, it will no longer do so.

Take a course with no progress entries and two requirements, "First aid" with a completion date and "Evacuation" without one. The present lines give one list of two items, the first followed by "Completed" and the day. The new lines give "Requirements", then "1 of 2 completed", then that same list of two items; no progress heading appears. If the learner also has one progress entry, the present lines give a single list of three items, while the new ones give "Progress" with a list of one, followed by the requirements section, still at "1 of 2 completed".

For the wording I use the existing `label` lookup, so a bundle without the new keys falls back to English. The count is a pattern with two placeholders, not joined fragments, because other languages may order the numbers differently. `MessageFormat` handles that, and I build it with the locale of the context so the numbers follow the page. Translators have to double any apostrophe in that one text. The keys `progress.progress`, `progress.requirements` and `progress.completedCount` still need adding to the bundles for translated pages.

The signature of `render` does not change, so callers compile as before. The calendar page asks for the full view with an empty progress list, so it gains the requirements heading and count and nothing for progress. That is the intended difference. With `compact` true the block is skipped entirely, as now. The Javadoc of `render` speaks of one list for both groups, so it has to describe the two parts and the count.

A test should pin down the mixed case with its order and figures, a requirements list containing a null entry that must not raise the total, and requirements that are all complete or all outstanding. It should also check that two empty or null lists yield no heading and no list, that compact output contains neither heading nor count, and that a bundle with the placeholders swapped still prints the right numbers. The new spans carry the classes `heading` and `count`; any styling for them is a separate matter, since the text reads correctly without it.

@@ -8,6 +8,7 @@
 import com.lorlator.view.PageContext;
 
 import java.sql.Timestamp;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -27,8 +28,10 @@
 
     /**
      * The course of the entry as a list item: its icon and title, its completion date (else whether its
-     * deadline is enforced), and unless compact, a list of the entries of the learner's progress and of the
-     * requirements, each with its completion date.
+     * deadline is enforced), and unless compact, the entries of the learner's progress and then the
+     * requirements, each part as a list under its own heading and each entry with its completion date. The
+     * heading of the requirements is followed by how many of them are completed; a part without entries is
+     * left out.
      */
     public static Element render(PageContext context, boolean compact, Feature feature, EligibilityEntry entry,
             CourseTemplate2 template, CourseCacheEntry cacheEntry, List<EligibilityEntry> progress,
@@ -49,12 +52,8 @@
             item.addElement(deadline);
         }
         if (!compact) {
-            UL list = new UL();
-            addEntries(context, bundle, list, progress);
-            addEntries(context, bundle, list, requirements);
-            if (!list.isEmpty()) {
-                item.addElement(list);
-            }
+            addSection(context, bundle, item, "progress.progress", "Progress", progress, false);
+            addSection(context, bundle, item, "progress.requirements", "Requirements", requirements, true);
         }
         return item;
     }
@@ -78,26 +77,55 @@
         return span;
     }
 
-    private static void addEntries(PageContext context, ResourceBundle bundle, UL list, List<EligibilityEntry> entries) {
+    /**
+     * Adds the entries to the item as a list of their own under a heading, or nothing when there are none. When
+     * counted, the heading is followed by how many of the entries are completed.
+     */
+    private static void addSection(PageContext context, ResourceBundle bundle, LI item, String key, String fallback,
+            List<EligibilityEntry> entries, boolean counted) {
         if (entries == null) {
             return;
         }
+        UL list = new UL();
+        int total = 0;
+        int done = 0;
         for (EligibilityEntry e : entries) {
             if (e == null) {
                 continue;
             }
+            total++;
             LI li = new LI(StringEscapeUtils.escapeHtml4(e.getTitle()));
             if (e.getCompletionDate() != null) {
+                done++;
                 li.addElement(status(context, bundle, "progress.completed", "Completed", e.getCompletionDate()));
             }
             list.addElement(li);
         }
+        if (total == 0) {
+            return;
+        }
+        Span heading = new Span(" " + label(bundle, key, fallback));
+        heading.setClass("heading");
+        item.addElement(heading);
+        if (counted) {
+            item.addElement(completedCount(context, bundle, done, total));
+        }
+        item.addElement(list);
     }
 
     private static Span status(PageContext context, ResourceBundle bundle, String key, String fallback, Timestamp date) {
         String day = EKPDate.dateFormat(false, context.getLocale(), Calendar.getInstance()).format(date);
         Span span = new Span(" " + label(bundle, key, fallback) + " " + day);
         span.setClass("status");
+        return span;
+    }
+
+    /** How many of the total are done; the text is a message pattern, so that a translation can order the numbers. */
+    private static Span completedCount(PageContext context, ResourceBundle bundle, int done, int total) {
+        String pattern = label(bundle, "progress.completedCount", "{0} of {1} completed");
+        String text = new MessageFormat(pattern, context.getLocale()).format(new Object[] {done, total});
+        Span span = new Span(" " + text);
+        span.setClass("count");
         return span;
     }
 
